The splash timer's routing logic is hard to follow. The no-account case splits into two branches that do exactly the same thing. The timer cancellation is repeated in every branch, and the empty-event check is written as a comparison against a literal. Please flatten this into one clear decision with one branch per destination, so the routing reads the same way the header comment describes it.

Today `onFinish` stores the result of `b.r.z.a(screen.activity)` in `screen.account` and then nests two if/else pairs. The outer one tests whether the account is non-null. The inner one tests `eventId.equals("")`. Every one of the four leaves starts with `screen.timer.cancel()` before it builds an intent. Both leaves under the null-account side are identical: each builds an `ActLogin` intent with "dari_act" set to "ActSplashScreen" and "id_event" set to `eventId`. So the inner test there decides nothing. A reader has to compare both blocks character by character to learn that. It also invites someone to change one copy and forget the other.

There are really three destinations, so I want three branches. I'll check the null account first, because it leads to `ActLogin` regardless of the event. After that, an `else if` on the empty event leads to `ActMain`, and the final `else` leads to `ActDaftarEventProfile`. I'll write the empty check with `isEmpty()`, which is the standard way to ask that question of a string and behaves exactly like `equals("")`. The cancellation moves out of the branches and runs once. I'm not reaching for a ternary or a helper method. The branches put different extras on the intent, and plain if/else keeps that visible in the file's own style.

Order matters in one subtle place. The current code evaluates `eventId.equals("")` on every path, including both null-account paths, before it calls `screen.timer.cancel()`. So a null `eventId` throws before the timer is cancelled. To keep that exactly, I'll compute the emptiness into a local boolean right after the account lookup and only then cancel the timer. A null `eventId` still fails at the same point, and the cancel still happens before any intent is constructed. The existing comment that `eventId` must not be null needs rewording, since the check it refers to moves. The comment about the "ID_event" versus "id_event" spelling stays with the `ActDaftarEventProfile` branch. I'll add a short note on the login branch saying it applies whatever the event value is.

Nothing a caller sees changes. The splash screen constructs the timer either with its `idEvent` or with "". Both still reach the same activity with the same extras, then `startActivity` and `screen.finish()` run as before.

For example, take a non-null account and `eventId` of "". Before and after, the result is an `ActMain` intent carrying "dari_act" = "ActSplashScreen". Take a null account and `eventId` of "42". The old code enters the second inner branch and the new code enters the first branch. Both yield `ActLogin` with "dari_act" = "ActSplashScreen" and "id_event" = "42". A test should pin all three destinations with their exact extra keys. It should also pin the null-account case with both an empty and a non-empty event, so the collapsed branch is shown to match the old pair.

@@ -31,43 +31,31 @@
     {
         Intent splashIntent;
         screen.account = b.r.z.a(screen.activity);
+        // eventId must not be null, because isEmpty is called on it. Only the exact empty
+        // string routes to ActMain.
+        boolean noEvent = eventId.isEmpty();
+        screen.timer.cancel();
 
         /* Move pages to next intent */
-        if (screen.account != null)
+        if (screen.account == null)
         {
-            // eventId must not be null, because equals is called on it. Only the exact empty
-            // string routes to ActMain.
-            if (eventId.equals(""))
-            {
-                screen.timer.cancel();
-                splashIntent = new Intent(screen.activity, ActMain.class);
-                splashIntent.putExtra("dari_act", "ActSplashScreen");
-            }
-            else
-            {
-                screen.timer.cancel();
-                splashIntent = new Intent(screen.activity, ActDaftarEventProfile.class);
-                // The key here is "ID_event", while ActLogin receives "id_event", so each target
-                // must read its own spelling.
-                splashIntent.putExtra("ID_event", eventId);
-            }
+            // Without an account ActLogin opens whatever eventId holds, and receives it
+            // as "id_event".
+            splashIntent = new Intent(screen.activity, ActLogin.class);
+            splashIntent.putExtra("dari_act", "ActSplashScreen");
+            splashIntent.putExtra("id_event", eventId);
+        }
+        else if (noEvent)
+        {
+            splashIntent = new Intent(screen.activity, ActMain.class);
+            splashIntent.putExtra("dari_act", "ActSplashScreen");
         }
         else
         {
-            if (eventId.equals(""))
-            {
-                screen.timer.cancel();
-                splashIntent = new Intent(screen.activity, ActLogin.class);
-                splashIntent.putExtra("dari_act", "ActSplashScreen");
-                splashIntent.putExtra("id_event", eventId);
-            }
-            else
-            {
-                screen.timer.cancel();
-                splashIntent = new Intent(screen.activity, ActLogin.class);
-                splashIntent.putExtra("dari_act", "ActSplashScreen");
-                splashIntent.putExtra("id_event", eventId);
-            }
+            splashIntent = new Intent(screen.activity, ActDaftarEventProfile.class);
+            // The key here is "ID_event", while ActLogin receives "id_event", so each target
+            // must read its own spelling.
+            splashIntent.putExtra("ID_event", eventId);
         }
         //startActivity + closing current display activity
         screen.activity.startActivity(splashIntent);
